OttPlayerFullscreenActivity spells out far more than it needs to when it handles its intent extras. Each parcelable extra is read through its own copy of the same API 33 version check, so the real list of settings is hard to follow, and a correction to that check has to be repeated everywhere. createIntent also puts the class name in front of every extra key, although the keys are already in scope there. Please remove this repetition. Playback must start with exactly the same settings as today on every Android release, and existing callers must not need to change.

The part of the activity that copies intent extras onto ottPlayer ought to read as a plain list: this property comes from that key. For volume it already does, in one getFloatExtra call. For the parcelable values it does not. errorHandler, maxVideoResolution, mediaController and mediaProvider each take six lines, and only the property, the key and the class differ between those four blocks.

The repetition comes from the platform. From API 33, Android offers a getParcelableExtra overload that takes the expected class, and the untyped one is deprecated. Code that runs on both sides of that boundary needs a check on Build.VERSION.SDK_INT and a suppressed deprecation warning. That decision is the same for every extra, yet here it is written at each assignment. The comment above errorHandler even warns that the split repeats for each parcelable further down.

The cost is mostly in maintenance. If the boundary or the fallback ever has to change, four single-value reads and one array read must all change together, and missing one gives a player that behaves differently for one setting on some releases. A wrong key is also easy to overlook, because each key appears twice per block, once in each branch. Stating the key once per extra removes the chance that the two branches disagree.

The analytics collectors are the longest case. On API 33 and later, the typed getParcelableArrayExtra returns the array directly. On older releases the untyped call returns a Parcelable array, so the code casts each element to AnalyticsCollector and builds a new typed array with toTypedArray. This logic has to survive, because the array as a whole cannot be cast. It does not, however, have to sit in the middle of an argument to addAllIfPresent, under two nested DEPRECATION suppressions.

I want two small private extension functions on Intent, getParcelableExtraCompat for a single value and getParcelableArrayExtraCompat for an array. Each holds the version check once. The call sites then name only the type and the key, for example intent.getParcelableExtraCompat<MediaProvider>(EXTRA_MEDIA_PROVIDER). The name follows getSerializableExtraCompat, which the activity already calls for liveRestartDate, so the two kinds of read look alike.

Both functions have to be inline with a reified type parameter. The typed platform overloads need a Class object, and T::class.java is available only when T is reified. In the array version, reification matters twice more: the per-element cast to T must be a real check, and toTypedArray must create an array whose component type is T and not something wider. I bound T by Parcelable because the untyped getParcelableExtra requires that bound, and this needs an import of android.os.Parcelable.

Passing a Class argument to an ordinary function would also work, but every call would then carry ::class.java, and the array fallback would need reflection to build its result. Another option is the IntentCompat helper from androidx.core. I would first have to check which version of that library the project uses, and also on which release it switches to the typed call. Keeping the check here keeps the boundary exactly at TIRAMISU, which is what a pure refactoring should do.

The functions belong in the companion object as private members, next to the keys they are used with. Both the activity's instance code and the companion can reach them there, and nothing new becomes visible outside the class. They could perhaps live beside getSerializableExtraCompat in the util package one day, but that would widen the change to shared code, and I have no evidence yet that another class needs them.

I write the type argument explicitly at each call, even though Kotlin could probably infer it from the property being assigned. The API 33 branches name the class today, as in MediaController::class.java, and the class passed to the platform should not start to depend on how a fragment property happens to be declared. It also tells the reader which type is expected under each key.

Take a device on API 30 whose intent holds two collectors under EXTRA_ANALYTICS_COLLECTORS. At present the else branch runs, getParcelableArrayExtra returns an array of two Parcelable elements, each is cast to AnalyticsCollector, and an AnalyticsCollector array of length two goes to addAllIfPresent. With the helper, T is AnalyticsCollector, the same branch runs because 30 is below TIRAMISU, and the same array of length two, in the same order, reaches addAllIfPresent. On API 33 the comparison is true in both forms, so the typed overload supplies the array.

Now take an intent whose mediaController is null. On API 30 the untyped read returns null, and on API 34 the typed read returns null, so ottPlayer.mediaController is set to null either way. The helper returns T?, so that result passes through unchanged. For the array, the safe calls on map and toTypedArray keep an absent extra as null instead of turning it into an empty array, and addAllIfPresent keeps receiving that null.

The other repetition is in createIntent. It sits in the companion object that declares the keys, yet every putExtra call names its key as OttPlayerFullscreenActivity.EXTRA_ and so on. The unqualified name refers to the same constant, so dropping the qualifier changes neither the key nor the value stored. The writing side then uses the same short names as the reading side, which makes it easy to compare the two. The order of the putExtra calls stays as it is, and isProductPreferred is still stored under EXTRA_IS_51_SURROUND_SOUND_PREFERRED.

Comments have to move with the logic. The explanation of the typed and untyped overloads belongs on getParcelableExtraCompat, and the reason for casting elements one at a time belongs on getParcelableArrayExtraCompat. The remark that the split repeats for each parcelable would become false, so it must go. At the collectors I keep the note that an absent extra yields null, because it explains why addAllIfPresent is the right call there.

Elsewhere in the program, the fullscreen handler reads ottPlayer from this activity, and the player fragment refers to the activity class. Neither depends on how the extras are read, so both keep working. A useful test would build an intent with createIntent, launch the activity on one release below API 33 and on one at or above it, and check errorHandler, maxVideoResolution, mediaController, mediaProvider and the collectors on ottPlayer. It should include two collectors, to pin down their order and element type, and one launch with the optional values left null.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.playback4.VideoSize
@@ -76,15 +77,7 @@
 				if (this.startedFromPlayIntent && savedInstanceState == null) {
 						this.ottPlayer.isRequiredExitFullscreenOnEnd = intent.getBooleanExtra(EXTRA_IS_REQUIRED_EXIT_ON_END, false)
 						this.ottPlayer.isAutoPlayEnabled = intent.getBooleanExtra(EXTRA_AUTO_PLAY, true)
-						// From API 33 the typed getParcelableExtra overload is used; older
-						// releases fall back to the deprecated untyped one. The same split repeats
-						// for each parcelable below.
-						this.ottPlayer.errorHandler = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-								intent.getParcelableExtra(EXTRA_ERROR_HANDLER, ErrorHandler::class.java)
-						} else {
-								@Suppress("DEPRECATION")
-								intent.getParcelableExtra(EXTRA_ERROR_HANDLER)
-						}
+						this.ottPlayer.errorHandler = intent.getParcelableExtraCompat<ErrorHandler>(EXTRA_ERROR_HANDLER)
 						// The defaults here (volume 1f, muted false, auto-play true) match
 						// createIntent's parameter defaults, so an omitted argument and a missing
 						// extra give the same result.
@@ -95,43 +88,16 @@
 						this.ottPlayer.isProductPreferred = intent.getBooleanExtra(EXTRA_IS_51_SURROUND_SOUND_PREFERRED, false)
 						this.ottPlayer.preferredAudioLanguage = intent.getStringExtra(EXTRA_PREFERRED_AUDIO_LANGUAGE)
 						this.ottPlayer.preferredSubtitlesLanguage = intent.getStringExtra(EXTRA_PREFERRED_SUBTITLES_LANGUAGE)
-						this.ottPlayer.maxVideoResolution = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-								intent.getParcelableExtra(EXTRA_MAX_VIDEO_RESOLUTION, VideoSize::class.java)
-						} else {
-								@Suppress("DEPRECATION")
-								intent.getParcelableExtra(EXTRA_MAX_VIDEO_RESOLUTION)
-						}
-						// Before API 33 the extra comes back as Parcelable[], which cannot be cast
-						// to AnalyticsCollector[] as a whole. Each element is therefore cast on
-						// its own and a new typed array is built. An absent extra yields null
-						// here.
-						val analyticsCollectors = this.ottPlayer.analyticsCollectors
-						@Suppress("DEPRECATION")
-						analyticsCollectors.addAllIfPresent(
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-										intent.getParcelableArrayExtra(EXTRA_ANALYTICS_COLLECTORS, AnalyticsCollector::class.java)
-								} else {
-										@Suppress("DEPRECATION")
-										intent.getParcelableArrayExtra(EXTRA_ANALYTICS_COLLECTORS)?.map { parcelable ->
-												parcelable as AnalyticsCollector
-										}?.toTypedArray()
-								}
+						this.ottPlayer.maxVideoResolution = intent.getParcelableExtraCompat<VideoSize>(EXTRA_MAX_VIDEO_RESOLUTION)
+						// An absent extra yields null here.
+						this.ottPlayer.analyticsCollectors.addAllIfPresent(
+								intent.getParcelableArrayExtraCompat<AnalyticsCollector>(EXTRA_ANALYTICS_COLLECTORS)
 						)
 						// createIntent stores this value as a nullable Long. A null or missing
 						// extra reads back as 0.
 						this.ottPlayer.adWatchThreshold = intent.getLongExtra(EXTRA_AD_WATCH_THRESHOLD, 0)
-						this.ottPlayer.mediaController = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-								intent.getParcelableExtra(EXTRA_MEDIA_CONTROLLER, MediaController::class.java)
-						} else {
-								@Suppress("DEPRECATION")
-								intent.getParcelableExtra(EXTRA_MEDIA_CONTROLLER)
-						}
-						this.ottPlayer.mediaProvider = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-								intent.getParcelableExtra(EXTRA_MEDIA_PROVIDER, MediaProvider::class.java)
-						} else {
-								@Suppress("DEPRECATION")
-								intent.getParcelableExtra(EXTRA_MEDIA_PROVIDER)
-						}
+						this.ottPlayer.mediaController = intent.getParcelableExtraCompat<MediaController>(EXTRA_MEDIA_CONTROLLER)
+						this.ottPlayer.mediaProvider = intent.getParcelableExtraCompat<MediaProvider>(EXTRA_MEDIA_PROVIDER)
 						this.ottPlayer.liveRestartDate = intent.getSerializableExtraCompat(EXTRA_LIVE_RESTART_DATE)
 						// Casting is only switched on here, never off: false leaves the fragment's
 						// current isCastingMedia untouched.
@@ -203,6 +169,34 @@
 				private const val EXTRA_ANALYTICS_COLLECTORS = "OttPlayerFullscreenActivity:EXTRA_ANALYTICS_COLLECTORS"
 				private const val EXTRA_AD_WATCH_THRESHOLD = "OttPlayerFullscreenActivity:EXTRA_AD_WATCH_THRESHOLD"
 				private const val EXTRA_LIVE_RESTART_DATE = "OttPlayerFullscreenActivity:EXTRA_LIVE_RESTART_DATE"
+				
+				/**
+				 * From API 33 the typed getParcelableExtra overload is used; older releases fall
+				 * back to the deprecated untyped one. An absent extra yields null on both.
+				 */
+				private inline fun <reified T : Parcelable> Intent.getParcelableExtraCompat(name: String): T? =
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+								getParcelableExtra(name, T::class.java)
+						} else {
+								@Suppress("DEPRECATION")
+								getParcelableExtra(name)
+						}
+				
+				/**
+				 * Array counterpart of getParcelableExtraCompat. Before API 33 the extra comes
+				 * back as Parcelable[], which cannot be cast to an array of T as a whole. Each
+				 * element is therefore cast on its own and a new typed array is built. An absent
+				 * extra yields null, not an empty array.
+				 */
+				private inline fun <reified T : Parcelable> Intent.getParcelableArrayExtraCompat(name: String): Array<T>? =
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+								getParcelableArrayExtra(name, T::class.java)
+						} else {
+								@Suppress("DEPRECATION")
+								getParcelableArrayExtra(name)?.map { parcelable ->
+										parcelable as T
+								}?.toTypedArray()
+						}
 				
 				/**
 				 * Builds the intent that onCreate reads, and always marks it as started from a
@@ -229,22 +223,22 @@
 						isRequiredCastPlayback: Boolean = false,
 						isProductPreferred: Boolean = false
 				): Intent = Intent(context, OttPlayerFullscreenActivity::class.java)
-						.putExtra(OttPlayerFullscreenActivity.EXTRA_STARTED_FROM_PLAY_INTENT, true)
-						.putExtra(OttPlayerFullscreenActivity.EXTRA_MEDIA_PROVIDER, mediaProvider)
-						.putExtra(OttPlayerFullscreenActivity.EXTRA_MEDIA_CONTROLLER, mediaController)
-						.putExtra(OttPlayerFullscreenActivity.EXTRA_ERROR_HANDLER, errorHandler)
-						.putExtra(OttPlayerFullscreenActivity.EXTRA_AUTO_PLAY, isAutoPlayEnabled)
-						.putExtra(OttPlayerFullscreenActivity.EXTRA_VOLUME, volume)
-						.putExtra(OttPlayerFullscreenActivity.EXTRA_ORIENTATION, orientation)
-						.putExtra(OttPlayerFullscreenActivity.EXTRA_PREFERRED_AUDIO_LANGUAGE, preferredAudioLanguage)
-						.putExtra(OttPlayerFullscreenActivity.EXTRA_PREFERRED_SUBTITLES_LANGUAGE, preferredSubtitlesLanguage)
-						.putExtra(OttPlayerFullscreenActivity.EXTRA_MAX_VIDEO_RESOLUTION, maxVideoResolution)
-						.putExtra(OttPlayerFullscreenActivity.EXTRA_ANALYTICS_COLLECTORS, analyticsCollectors?.toTypedArray())
-						.putExtra(OttPlayerFullscreenActivity.EXTRA_AD_WATCH_THRESHOLD, adWatchThreshold)
-						.putExtra(OttPlayerFullscreenActivity.EXTRA_LIVE_RESTART_DATE, liveRestartDate)
-						.putExtra(OttPlayerFullscreenActivity.EXTRA_IS_REQUIRED_EXIT_ON_END, isRequiredExitOnEnd)
-						.putExtra(OttPlayerFullscreenActivity.EXTRA_IS_MUTED, isMuted)
-						.putExtra(OttPlayerFullscreenActivity.EXTRA_IS_REQUIRED_CAST_PLAYBACK, isRequiredCastPlayback)
-						.putExtra(OttPlayerFullscreenActivity.EXTRA_IS_51_SURROUND_SOUND_PREFERRED, isProductPreferred)
+						.putExtra(EXTRA_STARTED_FROM_PLAY_INTENT, true)
+						.putExtra(EXTRA_MEDIA_PROVIDER, mediaProvider)
+						.putExtra(EXTRA_MEDIA_CONTROLLER, mediaController)
+						.putExtra(EXTRA_ERROR_HANDLER, errorHandler)
+						.putExtra(EXTRA_AUTO_PLAY, isAutoPlayEnabled)
+						.putExtra(EXTRA_VOLUME, volume)
+						.putExtra(EXTRA_ORIENTATION, orientation)
+						.putExtra(EXTRA_PREFERRED_AUDIO_LANGUAGE, preferredAudioLanguage)
+						.putExtra(EXTRA_PREFERRED_SUBTITLES_LANGUAGE, preferredSubtitlesLanguage)
+						.putExtra(EXTRA_MAX_VIDEO_RESOLUTION, maxVideoResolution)
+						.putExtra(EXTRA_ANALYTICS_COLLECTORS, analyticsCollectors?.toTypedArray())
+						.putExtra(EXTRA_AD_WATCH_THRESHOLD, adWatchThreshold)
+						.putExtra(EXTRA_LIVE_RESTART_DATE, liveRestartDate)
+						.putExtra(EXTRA_IS_REQUIRED_EXIT_ON_END, isRequiredExitOnEnd)
+						.putExtra(EXTRA_IS_MUTED, isMuted)
+						.putExtra(EXTRA_IS_REQUIRED_CAST_PLAYBACK, isRequiredCastPlayback)
+						.putExtra(EXTRA_IS_51_SURROUND_SOUND_PREFERRED, isProductPreferred)
 		}
 }
